Punches created on the device can end up with the same id. Each one draws a random number from a small negative range, and nothing checks whether another punch already has it, so two punches in one shift can become indistinguishable by id. Every punch created locally should get a negative id that no other punch built so far in the running app has, including punches restored from a parcel. Existing ways of creating a punch must keep working, restored punches must keep the id they had, and the parcel layout must not change.

Both secondary constructors pass `Random.nextInt(-24*60, 0)` as the id. The lower bound is inclusive and the upper bound is exclusive, so a local punch gets one of the 1440 values from -1440 to -1. Each draw is independent of the ones before it. The negative sign keeps local ids away from ids that the server probably assigns as positive numbers, but nothing keeps local ids away from each other.

The chance for a single pair is 1 in 1440, which looks harmless, but it grows with the number of pairs. Ten local punches form 45 pairs, and that already gives roughly a 3 percent chance that at least two of them share an id. From 1441 local punches on, a repeat is certain. Code that looks up, replaces or removes a punch by id could then pick the wrong one, and the fault would be very hard to reproduce.

The constructors are in real use: `ScheduleFragment` creates a punch from the current time and a location, and `EditableShift` creates one from the time and coordinates of an existing punch. Both rely on the default entry method, so the signatures and the `PunchEntryMethod.MOBILE` default have to stay as they are. Only the origin of the id should change.

The simplest idea is a wider range, for example all negative integers. That makes a collision rarer but still leaves it to luck, and it changes the size of ids everywhere. A plain counter starting at -1 guarantees distinct ids among new punches, but it does badly after a process restart: the new process would hand out -1, -2 and so on again, which are exactly the ids that punches restored from the previous process would carry. Deriving the id from the punch time also fails, because two punches can have the same time.

I therefore keep the random starting point and remember which negative ids are taken. A private object, `LocalIds`, holds a set of used ids. Its `take()` draws from the same range as today and, while the candidate is already in the set, steps down by one. The first id in a fresh process is thus chosen just as it is now, and later ids differ only when the draw would have repeated a known one.

Suppose two local punches both draw -700. Today both get the id -700. With the new code the first gets -700, the second finds it taken and gets -701. If the draw is -1440 and that id is taken, the second punch gets -1441, provided that one is free. Stepping below the old lower bound is deliberate: the range is only a starting area, and the ids must stay negative even when all 1440 values are used up. An upward step could reach zero, so the search only goes down.

Remembering only the ids that `take()` hands out would miss punches that arrive by another route. A punch rebuilt from a parcel brings its own id, and so does one built directly with the primary constructor. All of these run the primary constructor, so an `init` block that reserves any negative `id` covers them in one place, and a future way of building a punch cannot forget it. For a punch that has just taken its id, the reservation adds a value already in the set and changes nothing. Zero and positive ids are skipped, because `take()` never returns them and recording them would only make the set larger.

The `Location` constructor now delegates to the coordinates constructor instead of repeating the whole argument list. It passes the latitude, the longitude and the entry method through, so the resulting punch has the same values as before apart from the id rule, and only one line in the class asks for a local id.

Punches may be created on the main thread while others are built on a background thread, for example during parsing. The set is shared by the whole process, so both of its functions are synchronized. The draw and the insertion happen under the same lock, which means that two threads cannot both see the same id as free. The cost is one small set entry per distinct negative id for the life of the process, which is acceptable for something created by a person punching in and out.

One case remains open. If a new process creates a local punch first and only then restores an older punch that happens to have the same id, both keep it. Giving the restored punch a different id would break its identity for whoever saved it, which is worse. The random start keeps this case as rare as it is now. `writeToParcel` still writes `id` first and unchanged, so the parcel layout is the same, and its comment only gains a note on what happens to the id when it is read back.

A test can avoid mocking the random source. Creating 1441 punches through the coordinates constructor and expecting 1441 distinct negative ids must fail today and must pass afterwards. A second test builds punches with the ids -1440 to -1 through the primary constructor, then creates a local one and expects an id below -1440. A parcel round trip should return the same id. None of these tests should assert an exact new id, since the set is shared by all tests in the process.

@@ -1,7 +1,8 @@
 /*
  * Holds one clock punch (id, time, optional adjusted time and memo, coordinates and entry method)
  * and parcels it by hand. The secondary constructors build local punches from a time plus either a
- * Location or raw coordinates, and default the entry method to MOBILE. writeToParcel and
+ * Location or raw coordinates, and default the entry method to MOBILE. Each local punch gets a
+ * negative id that no other Punch built so far in this process has (see LocalIds). writeToParcel and
  * CREATOR.createFromParcel must read and write fields in the same order. Each nullable memo and
  * entry method is preceded by a 0/1 int flag.
  */
@@ -25,18 +26,32 @@
                  @SerializedName("date_time")
                  val time: LocalDateTime): Parcelable {
 
-    // Locally created punches get a random negative id
+    /**
+     * Creates a local punch at the coordinates of the given location. The id is chosen by the
+     * constructor that takes raw coordinates.
+     */
     constructor(time: LocalDateTime, location: Location, entryMethod: PunchEntryMethod = PunchEntryMethod.MOBILE)
-            : this(Random.nextInt(-24*60, 0), null, null, location.latitude, location.longitude, entryMethod, time)
+            : this(time, location.latitude, location.longitude, entryMethod)
 
+    /**
+     * Creates a local punch. Its id is negative and differs from the id of every Punch built
+     * earlier in this process.
+     */
     constructor(time: LocalDateTime, latitude: Double, longitude: Double, entryMethod: PunchEntryMethod = PunchEntryMethod.MOBILE)
-            : this(Random.nextInt(-24*60, 0), null, null, latitude, longitude, entryMethod, time)
+            : this(LocalIds.take(), null, null, latitude, longitude, entryMethod, time)
 
     /**
      * Declared outside the primary constructor, so it is left out of equals, hashCode and copy and
      * is never parcelled. A Punch rebuilt from a parcel therefore starts with synced false.
      */
     var synced: Boolean = false
+
+    // Runs for every way of building a Punch, so restored and copied punches keep their ids reserved
+    init {
+        if (id < 0) {
+            LocalIds.reserve(id)
+        }
+    }
 
     /**
      * Seconds and smaller units are ignored. For example, 10:15:05 and 10:15:59 on the same date
@@ -52,6 +67,9 @@
     /**
      * The entry method is stored by its enum name and rebuilt with valueOf, so renaming a constant
      * changes what older parcels can be read back as.
+     *
+     * The id is written as it is, so a local punch keeps its negative id when it is restored.
+     * Restoring it also reserves that id, and punches created afterwards get a different one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -77,6 +95,33 @@
         return 0
     }
 
+    /**
+     * Chooses the ids of locally created punches. Every negative id that a Punch is built with is
+     * remembered for the life of the process, so it is never handed out again. Ids of punches
+     * that have not been restored yet are unknown here, which is why the search starts at a
+     * random point instead of always at -1.
+     */
+    private object LocalIds {
+        // Ids go below this range only when the ones from the starting point down are taken
+        private const val START_RANGE = 24 * 60
+
+        private val used = mutableSetOf<Int>()
+
+        @Synchronized
+        fun take(): Int {
+            var id = Random.nextInt(-START_RANGE, 0)
+            while (!used.add(id)) {
+                id--
+            }
+            return id
+        }
+
+        @Synchronized
+        fun reserve(id: Int) {
+            used.add(id)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Punch> {
